With isAlignCenter set to false, the clear icon is meant to sit beside the first line of a multi-line field, but it goes wrong in three ways. Its offset counts every line of the text, so once the text runs past what the field can show, the icon is pushed above the view and disappears. The offset is only refreshed when the view changes size, so new lines in a fixed-height field leave it in the wrong place. Finally, a tap near the right end of any lower line still wipes the whole text. The top-aligned icon should stay on the first visible line, and only the area beside it should clear.

When alignCenter is false, the clear icon's vertical offset comes from -(getLineCount() - 1) * getLineHeight() / 2. TextView centres the right compound drawable in the space between the compound paddings, so this offset lifts the icon from the middle up to the first line. That is the intent, as the comment's example says: 3 lines of 40 px give a top of -40. The same expression is evaluated in init and again in onSizeChanged, and nowhere else.

The first flaw is that getLineCount() counts every line in the layout, not the lines the field can show. Suppose the field's compound paddings are 15 px top and bottom, the view is 150 px tall and each line is 40 px. That leaves 120 px, or three visible lines. With ten lines of text the present formula gives -(9 * 40) / 2 = -180. TextView draws the drawable from compoundPaddingTop + (vspace - h) / 2. With a 40 px icon that is 15 + 40 = 55, and with the -180 offset the icon ends up between -125 and -85. It is outside the view entirely, so while the field scrolls through long text the clear button is gone. The offset has to be capped at the number of lines that fit in the drawable's vertical space. For the same example that gives -(2 * 40) / 2 = -40, and the icon spans 15 to 55, level with the first visible line.

The second flaw is timing. onSizeChanged covers a wrap_content field, because its height changes as it grows. A fixed-height field, or one already at its maxLines limit, gains and loses lines without any size change, so the bounds set at the last size change stay stale. The view already registers itself as its own TextWatcher, and afterTextChanged is empty. That is the natural place to refresh the bounds, because by then TextView has probably brought its layout up to date with the new text. I prefer it to onTextChanged, where I am less sure the line count has settled. Refreshing there also covers the setText("") in onTouchEvent, which drops the field back to one line.

In init, getLineCount() returns 0 because there is no layout yet. The formula then gives -(0 - 1) * lineHeight / 2, a positive offset of half a line, which moves the icon down instead of up. The first onSizeChanged probably corrects it before anything is drawn, so the effect is mostly hidden. Still, the computation should never produce a downward offset, so I clamp the line count to at least one. Before the first layout the height is also 0, so the visible-line cap is only applied when there is positive space. A line height of zero or less falls back to no offset, which avoids dividing by it.

Because the same computation runs from three places, I am moving it into a private helper that returns the offset. A second helper applies the bounds. The offset helper returns 0 straight away for alignCenter true, and the apply step sets the same bounds as now, so the centred case keeps exactly what it draws today. The apply step also calls invalidate() when the icon is the one currently in the right slot. Changing a drawable's bounds does not by itself repaint the TextView, and the offset may now change on a keystroke that does not change the view's size. The drawable's height never changes, only its top, so the height TextView caches in setCompoundDrawables stays correct and there is no need to pass the icon in again.

I am not switching to a different alignment model, such as computing the first line's baseline from getLayout(). The existing comment and the isAlignCenter attribute already define top alignment as "raised by half the extra lines". Capping at the visible lines keeps that definition and only stops it from leaving the view.

The third flaw is in onTouchEvent. The hit zone is only horizontal: x must lie between getWidth() - getTotalPaddingRight() + getPaddingRight() and getWidth(). With a centred icon on a single-line search field that is reasonable, and I leave it alone. With a top-aligned icon on a multi-line field, though, the whole right strip clears the text. Tapping at the end of the third line to put the cursor there empties everything. So when alignCenter is false, I also require the release to lie at or above the icon's lower edge plus the compound drawable padding. Everything above the icon, including the top padding, still counts, so the target does not shrink to the 15 dp icon itself.

The icon's lower edge in view coordinates follows from TextView's drawing. The vertical space is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), and the drawable is drawn from getCompoundPaddingTop() + (space - h) / 2, offset by its bounds. So its bottom is that origin plus clearIcon.getBounds().bottom. TextView adds the scroll offset back when it draws compound drawables, so they stay fixed in the view. MotionEvent.getY() is in view coordinates too, which means scrolling does not need to be taken into account. In the example, with a compound padding of 5 * density at density 2, the threshold is 55 + 10 = 65. A release at y = 120 on the third line currently clears the text. With the check, it falls through to the superclass and only moves the cursor. A release at y = 30 still clears.

The test for getCompoundDrawables()[2] != null stays in front of everything, so a hidden icon still cannot be tapped. The text is still cleared before the event goes on to super.onTouchEvent. The SELF_SCROLL request is untouched.

The class header says the bounds are set at init and on each size change. That becomes false, so it needs to mention text changes and the narrower touch band too. The init comment's worked example moves to the offset helper, because that is now where the formula lives.

Callers are not affected. They use setScrollStyle, setSearchIconVisible, clearFocus and view binding, and none of these touches the bounds or the touch zone. setSearchIconVisible passes slot 2 through unchanged, so whether the icon shows stays the same. No attribute, default or public member changes.

Tests should cover a top-aligned field of fixed height whose text is longer than it can show: the icon's top must be -(visible - 1) * lineHeight / 2, not computed from the full line count. Adding a line without a size change must move the icon. A release below the icon's band must leave the text intact, while one beside the icon clears it. A centred field must keep a zero offset and clear from any height in the right strip.

@@ -3,8 +3,9 @@
  * while the field has focus and holds text. Releasing a touch over the button empties the field.
  * The view registers itself as its own focus listener and text watcher, and those callbacks plus
  * onTouchEvent switch the icon on and off through setDrawableVisible. The icon's bounds come from
- * the width, height and alignment attributes, and they are set at init and again on each size
- * change.
+ * the width, height and alignment attributes, and they are set at init, on each size change and
+ * after each text change. When not centred, the icon sits on the first visible line and only the
+ * rows down to it clear the text.
  */
 package com.milanor.im.common.widget;
 
@@ -83,13 +84,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_input_clear);
         }
-        // Compound drawables are centred vertically, so with alignCenter false the icon is raised
-        // by half the height of the extra lines. Example: 3 lines of 40 px give top -(2 * 40) / 2
-        // = -40.
-        int top = alignCenter ? 0 : -(getLineCount() - 1) * getLineHeight() / 2;
         // setCompoundDrawables uses these bounds as they are, so they must be set before the icon
         // is shown.
-        clearIcon.setBounds(0, top, (int) rightIconWidth, (int) (top + rightIconHeight));
+        updateIconBounds();
         setCompoundDrawablePadding((int) (5 * density));
         // Replacing this focus listener from outside stops the icon from reacting to focus.
         setOnFocusChangeListener(this);
@@ -128,9 +125,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The line count can change with the size, so the vertical offset is recomputed.
-        int top = alignCenter ? 0 : -(getLineCount() - 1) * getLineHeight() / 2;
-        clearIcon.setBounds(0, top, (int) rightIconWidth, (int) (top + rightIconHeight));
+        // The number of visible lines can change with the size, so the vertical offset is
+        // recomputed.
+        updateIconBounds();
     }
 
     @Override
@@ -148,7 +145,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The line count can change without a size change (fixed height or maxLines), so the
+        // vertical offset follows the text as well.
+        updateIconBounds();
     }
 
     @Override
@@ -161,9 +160,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit zone runs from the right drawable's left edge to the view's right edge:
             // width 600, total right padding 80 and right padding 20 give x between 540 and 600.
-            // Checking slot 2 first means a hidden icon cannot be tapped.
+            // Checking slot 2 first means a hidden icon cannot be tapped. With alignCenter false
+            // the zone also stops below the icon, so the ends of lower lines stay usable.
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())
-                    && (event.getX() < getWidth());
+                    && (event.getX() < getWidth())
+                    && isInClearIconRows(event.getY());
             if (touchable) {
                 // Emptying the text calls onTextChanged, which hides the icon; the event still
                 // goes on to the superclass below.
@@ -174,6 +175,56 @@
     }
 
     /**
+     * Vertical offset of the clear icon. Compound drawables are centred vertically, so with
+     * alignCenter false the icon is raised by half the height of the extra visible lines to sit on
+     * the first one. Example: 3 visible lines of 40 px give top -(2 * 40) / 2 = -40. Lines that do
+     * not fit in the view are not counted, so long text cannot push the icon out of the view, and
+     * before the first layout (no lines yet) one line is assumed so the icon is never moved down.
+     */
+    private int computeIconTop() {
+        if (alignCenter) {
+            return 0;
+        }
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        int lines = Math.max(getLineCount(), 1);
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (space > 0) {
+            lines = Math.min(lines, Math.max(space / lineHeight, 1));
+        }
+        return -(lines - 1) * lineHeight / 2;
+    }
+
+    /**
+     * Applies the bounds for the current lines and redraws when the icon is showing, since new
+     * bounds alone do not repaint the view.
+     */
+    private void updateIconBounds() {
+        int top = computeIconTop();
+        clearIcon.setBounds(0, top, (int) rightIconWidth, (int) (top + rightIconHeight));
+        if (getCompoundDrawables()[2] == clearIcon) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a touch at this height may clear the text. A centred icon keeps the whole right
+     * strip; a top-aligned icon only takes the rows down to its lower edge plus the drawable
+     * padding, so a tap at the end of a lower line places the cursor instead of emptying the field.
+     */
+    private boolean isInClearIconRows(float y) {
+        if (alignCenter) {
+            return true;
+        }
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = clearIcon.getBounds().height();
+        int iconBottom = getCompoundPaddingTop() + (space - iconHeight) / 2 + clearIcon.getBounds().bottom;
+        return y <= iconBottom + getCompoundDrawablePadding();
+    }
+
+    /**
      * 是否显示删除按钮
      */
     public void setDrawableVisible(boolean visible) {
